The adaptation-architecture test casts every requiring side that is not a component to a port. Anything else ends the test with a bare cast error instead of a clear failure. The connection into the detector is also only matched by port name. It should fail with a message for an unexpected requiring side, and prove the connection ends at the very port bound to the detector.

In the loop over `model.getConnections()`, the requiring name comes from a ternary. If the requiring side is an `IComponent`, its name is used. Otherwise the object is cast to `IPort` with no check. A requiring object of any other type stops the test with a ClassCastException and no hint of which connection caused it. A null stops it with a NullPointerException. Both describe the environment's fault badly.

The check is also weaker than it looks. The set comparison only sees the string "subsymbolicContext>guerySituationDetector:IContextRead". The end of the test checks that the detector's single binding holds `model.getPortByName("guerySituationDetector")`. Nothing links the two. If the environment built a second port with the same name, one for the connection and another for the binding, every current assertion would still pass, yet the context would never reach the detector. The first test already asserts that the bound port's base is the manager. The detector binding gets no such check.

So I replace the ternary with an explicit branch. A component keeps its name as today. Anything else must pass `assertTrue` with a message that includes the object, and is then kept as the requiring port. The expected set holds exactly one port-named requirer. After the set and size checks have passed, the kept port is therefore the one behind the guerySituationDetector connection. At the end I take the bound port once. I still compare it by identity with `getPortByName`, then assert its base is `detector`, then assert it is the same object as the requiring port from the connection. I prefer this over a second loop that looks up the connection by name, because it reuses the single pass the test already makes.

Two examples. A requiring object that is a plain String today gives a ClassCastException inside the loop. With the new code it gives an assertion failure that reads "requiring side is neither component nor port: …". A connection to a separate port object named guerySituationDetector passes today, and now fails on the final `assertSame(boundPort, requiringPort)`. No existing assertion is dropped or loosened, and the component branch builds the same strings as before.

@@ -59,11 +59,20 @@
 			assertNotNull(name, model.getComponentByName(name));
 		}
 		Set<String> connections = new HashSet<String>();
-		// Each connection becomes "offering>requiring:portType". The requiring side may be a
-		// component or a port, so its name is read through whichever type it has.
+		IPort requiringPort = null;
+		// Each connection becomes "offering>requiring:portType". The requiring side must be a
+		// component or a port, so its name is read through whichever type it has; the port side
+		// is kept to compare it with the detector's binding below.
 		for (PortConnection c : model.getConnections()) {
 			Object requiring = c.getRequiringComponent();
-			String requiringName = requiring instanceof IComponent ? ((IComponent) requiring).getName() : ((IPort) requiring).getName();
+			String requiringName;
+			if (requiring instanceof IComponent) {
+				requiringName = ((IComponent) requiring).getName();
+			} else {
+				assertTrue("requiring side is neither component nor port: " + requiring, requiring instanceof IPort);
+				requiringPort = (IPort) requiring;
+				requiringName = requiringPort.getName();
+			}
 			connections.add(c.getOfferingComponent().getName() + ">" + requiringName + ":" + c.getPortTypeName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(
@@ -77,6 +86,10 @@
 		assertEquals(9, model.getConnections().size());
 		IComponent detector = model.getComponentByName("sDetector");
 		assertEquals(1, model.getPortBindingsByComponent(detector).size());
-		assertSame(model.getPortByName("guerySituationDetector"), model.getPortBindingsByComponent(detector).get(0).getPort());
+		IPort boundPort = model.getPortBindingsByComponent(detector).get(0).getPort();
+		assertSame(model.getPortByName("guerySituationDetector"), boundPort);
+		assertSame(detector, boundPort.getBase());
+		// The only connection with a port as requiring side must end at the port bound to the detector.
+		assertSame(boundPort, requiringPort);
 	}
 }
